An integer literal that is too large for a long, such as 9223372036854775808, is rejected with the same "Failed to parse long" message as real garbage like "abc". Users cannot tell that the number is well formed and only out of range. The error should say so and give the allowed bounds.

Today parseLongLiteral relies on Long.parseLong and turns every NumberFormatException into one message, "Failed to parse long: <input>". Long.parseLong throws that exception both for malformed text and for well-formed integers outside the long range, so both cases end up with the same message. The comment above the call already names both failure modes ("1.0" or a value beyond the long range), but the user only sees one generic text. The number literals in a query probably reach this method through ADQLQueryParserVisitor. A user who typed a big count or an epoch in microseconds gets no hint that the real problem is magnitude.

I want to tell the two cases apart only after Long.parseLong has failed, so the normal path stays a single parse. I could write my own digit-pattern check, but that would duplicate the sign and digit grammar and risk disagreeing with Long.parseLong. java.math.BigInteger accepts the same optional leading sign and decimal digits with no size limit. If BigInteger parses the string and Long.parseLong did not, the value is an integer that is out of range. I keep that check in a small private helper, isIntegerLiteral, so the catch block stays readable. The only new import is BigInteger.

Inputs that fail both parsers still get exactly the old message, so "abc" and "1.0" behave as today: "1.0" is not a valid BigInteger and still reports "Failed to parse long: 1.0". Long.parseLong turns a null argument into a NumberFormatException, but new BigInteger(null) would throw a NullPointerException, so the helper treats null as "not an integer" and keeps the old message. Successful parses such as "12" still return 12. For "9223372036854775808" the message becomes "Long literal out of range [-9223372036854775808, 9223372036854775807]: 9223372036854775808", and a very negative value such as "-99999999999999999999" reports the same bounds. The comment has to reflect that out-of-range values now get their own message.

A test should pin down three things. The long bounds themselves must still parse. One past each bound must produce the range message. Malformed and decimal inputs must keep the original text.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -90,13 +91,33 @@
   public static long parseLongLiteral(String longLiteral)
   {
     try {
-      // For example, "12" gives 12; "1.0" or a value beyond the long range throws.
+      // For example, "12" gives 12; "1.0" throws as unparsable, and a well-formed integer beyond
+      // the long range throws with a message naming the allowed bounds.
       return Long.parseLong(longLiteral);
     }
     catch (NumberFormatException ex) {
+      if (isIntegerLiteral(longLiteral)) {
+        throw new ADQLParsingException(
+            String.format("Long literal out of range [%d, %d]: %s", Long.MIN_VALUE, Long.MAX_VALUE, longLiteral)
+        );
+      }
       throw new ADQLParsingException(
           String.format("Failed to parse long: %s", longLiteral)
       );
+    }
+  }
+
+  private static boolean isIntegerLiteral(String literal)
+  {
+    if (literal == null) {
+      return false;
+    }
+    try {
+      new BigInteger(literal);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
     }
   }
 
